When a cart reply goes wrong, the logs say almost nothing. A failed delete leaves only a toast. A reply that cannot be parsed logs a bare exception with no hint of which action it answered or what the server sent. Cart problems need to be traceable from the log alone.

getServerResponse dispatches on currentCase. Case 22 is a quantity update and case 24 is a delete. When a delete reply has success other than 1, the code toasts the server message and falls through to break, so the log shows nothing. The user sees a toast and the row stays put. The adapter also knows which row it tried to remove (deletedPosition) and how much it would have subtracted (amtToDelete), but that is lost. Any parse failure, such as a missing shipping_methods object, ends in the catch, which logs only e.toString() under the tag "Exception:::". That gives no case, no response body and no stack trace. A currentCase outside 22 and 24 is dropped without a trace. Requests can overlap and the last action set wins, so a reply read under the wrong case is exactly what a maintainer would want to spot.

I keep the change inside getServerResponse, the one place every reply passes through. Each request builder could log its own request instead, but the failures I care about show up only once the reply arrives. A debug line at entry records the case and the raw body, which makes a case mismatch obvious. The delete failure path gets a warning with the position, the amount and the server message. A default branch warns on an unknown case. The catch keeps its existing tag but adds the case and body and passes the exception itself, so the stack trace is kept.

Behaviour does not change. The toast, the list removals, the Cart.price arithmetic and finish() stay as they are. The failure warning uses optString, so a missing message cannot throw inside the warning itself. In fact, getString earlier in the same branch would already have thrown for a missing message. The comment about parse errors being only logged stays true. A test should check that a success-0 reply leaves both lists and Cart.price untouched while emitting the warning.

Take the reply {"success":0,"message":"Item not found"} with currentCase 24, deletedPosition 2 and amtToDelete 40.0. Today it produces the toast and no log line. With the change it also logs "delete_cart failed for position 2 (amount 40.0): Item not found". A case-22 reply of {} today logs only "org.json.JSONException: No value for shipping_methods". With the change the same log names case 22, includes "{}" and carries the stack trace.

@@ -350,6 +350,9 @@
 
 			// Dispatches on the last action set. Any parse error, including a missing key, is only
 			// logged, and the remaining steps are skipped.
+			// Recording the case with the raw body shows when a reply is read under the wrong case.
+			Log.d("CartAdapter", "Response for case " + currentCase + ": "
+					+ getResponse);
 			switch (currentCase) {
 
 			case 22:
@@ -393,11 +396,21 @@
 					if (aListCartData.size() == 0)
 						((Activity) mcontext).finish();
 
+				} else {
+					// Nothing is removed locally; record which row and amount were left in place.
+					Log.w("CartAdapter", "delete_cart failed for position "
+							+ deletedPosition + " (amount " + amtToDelete
+							+ "): " + oResponse.optString("message"));
 				}
+				break;
+			default:
+				Log.w("CartAdapter", "Unexpected response for case "
+						+ currentCase + ": " + getResponse);
 				break;
 			}
 		} catch (Exception e) {
-			Log.e("Exception:::", e.toString());
+			Log.e("Exception:::", "Failed to handle response for case "
+					+ currentCase + ": " + getResponse, e);
 		}
 	}
 
